In the horizontal row of time-slot cards, the update badge can show the wrong thing once cards start being recycled. A card whose category is not one of the CD, TV or game categories never has its badge touched during binding. If that card reuses a view that was showing "新剧", "新综" or "更新", it keeps that stale badge and background. The badge should always reflect the item being bound, and be hidden for categories that have no badge of their own. The badge behaviour for the three known categories must stay exactly as it is.

The binding method sets `text_type` in three nearly identical blocks, one per category: CD, TV and game. Each block branches on `getUpdate_status()`. A status of 0 hides the badge and clears its text. A status of 1 shows the category's own text on its own background (`bp_filter_type3` with "新影", `bp_filter_type1` with "新剧", `bp_filter_type2` with "新综"). Any other status shows "更新" on `bp_filter_type0`. The final `else`, which catches every other category, only hides `text_num`. Its own comment says plainly that `text_type` is not set on that path.

In a RecyclerView that omission is a real bug rather than a harmless default. Holders are reused across positions, so whatever visibility, background and text the previous item left on `text_type` carries over. Take a TV item with update_status 1 bound first. `text_type` becomes visible with "新剧" on `bp_filter_type1`. If the same holder is later rebound to an item whose category id matches none of the three ids from `UserPrefHelperUtils`, the count is hidden but "新剧" stays on screen. Only a freshly inflated holder shows the layout's own initial badge state. So what an unknown-category card looks like depends on scroll history.

The other views in the card do not have this problem. `text_num` is given a visibility on every branch. `text_pf` is made visible in both score branches and hidden afterwards for games. The title, image and tag are set unconditionally. `text_type` is the only view with a path that leaves it alone.

The smallest fix is to hide and clear the badge in the final `else`. I also want to remove the reason the gap appeared: the badge logic is copied three times, so each branch has to remember to set it. I plan to move that logic into one private helper that takes the holder, the update status, the category's background resource and the category's "new" text. A second small helper does the hide-and-clear, used both for status 0 and for the unknown-category path. Every branch then states its badge explicitly in a single call, and the status rules exist in one place.

I considered an alternative for unknown categories. The existing status rules could apply to them, showing "更新" on `bp_filter_type0` for statuses other than 0 and 1. I am not taking that route. The status-1 text is category-specific, and there is no sensible "new" text for a category the adapter does not know. Showing a generic badge would also be new visible behaviour rather than a fix. Hiding the badge matches what status 0 does and gives a defined state. For these cards the count is already hidden, so a hidden badge is consistent with that.

The three known categories must come out identical. The helper keeps the same order of checks: 0 first, then 1, then everything else. It uses the same `bp_filter_type0` and "更新" for the fallback. The callers pass exactly the resources and texts that stand in the blocks today: `bp_filter_type3` with "新影" for CD, `bp_filter_type1` with "新剧" for TV, `bp_filter_type2` with "新综" for game. The literals keep their exact characters, and the surrounding `text_num` handling in each branch is untouched.

On types, `getUpdate_status()` is compared with `==0` today, so it yields an int or an Integer. Passing it to an `int` parameter behaves the same as the existing comparisons. If the getter returns a null Integer, today's `==` comparison would already fail in the same way. The helpers are private and only touch the holder's views, so nothing about the adapter's public surface changes. The constructor, `OnItemClickListener` and `setIsLoadMore` are all untouched. The caller that builds this adapter per row keeps compiling and behaving as before.

Two comments need mending. The comment on the final `else` currently says `text_type` is not set there, which will become false, so it should say the badge is hidden as well. The comment above the category checks describes the status rules per category. It stays accurate because the helper applies exactly those rules, but I will document the rules on the helper itself too.

As a worked example, take a holder bound first to a TV item with update_status 1 and latest "8", total "12". It shows "更新至8集" and a visible "新剧" badge, both today and after the fix. Rebind it to an item of some other category with update_status 2. Today it shows no count but still shows "新剧" on `bp_filter_type1`. With the fix `text_type` is GONE with empty text. A CD item with update_status 5 shows "更新" on `bp_filter_type0` in both versions.

A test should bind two items into the same holder in sequence. First a TV or game item with status 1 or 2, then an item of an unrelated category. It should assert that `text_type` ends up GONE with empty text. Separate cases should pin each known category at statuses 0, 1 and 2, checking visibility, text and background. That locks in that the consolidation changes nothing for them.

@@ -140,18 +140,7 @@
         // bp_filter_type0.
         if(itemBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getCdCategoryId())){
             holder.text_num.setVisibility(View.GONE);
-            if(itemBean.getUpdate_status()==0){
-                holder.text_type.setVisibility(View.GONE);
-                holder.text_type.setText("");
-            }else if(itemBean.getUpdate_status()==1){
-                holder.text_type.setVisibility(View.VISIBLE);
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type3);
-                holder.text_type.setText("新影");
-            }else{
-                holder.text_type.setVisibility(View.VISIBLE);
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type0);
-                holder.text_type.setText("更新");
-            }
+            bindUpdateBadge(holder, itemBean.getUpdate_status(), R.drawable.bp_filter_type3, "新影");
         }else if(itemBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getTvCategoryId())){
             holder.text_num.setVisibility(View.VISIBLE);
             // Latest and total are compared as strings, ignoring case. When they are equal the
@@ -161,38 +150,18 @@
             }else{
                 holder.text_num.setText(textUpdateTo+itemBean.getLatest_item()+ textEpisode);
             }
-            if(itemBean.getUpdate_status()==0){
-                holder.text_type.setVisibility(View.GONE);
-                holder.text_type.setText("");
-            }else if(itemBean.getUpdate_status()==1){
-                holder.text_type.setVisibility(View.VISIBLE);
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type1);
-                holder.text_type.setText( "新剧");
-            }else{
-                holder.text_type.setVisibility(View.VISIBLE);
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type0);
-                holder.text_type.setText( "更新");
-            }
+            bindUpdateBadge(holder, itemBean.getUpdate_status(), R.drawable.bp_filter_type1, "新剧");
         }else if(itemBean.getCategory_id().equalsIgnoreCase(UserPrefHelperUtils.getInstance().getGameCategoryId())){
             holder.text_num.setVisibility(View.VISIBLE);
             // Game items always use the update-to form with textIssue and never compare against
             // the total, so latest "5" gives "更新至5期".
             holder.text_num.setText(textUpdateTo+itemBean.getLatest_item()+ textIssue);
-            if(itemBean.getUpdate_status()==0){
-                holder.text_type.setVisibility(View.GONE);
-                holder.text_type.setText("");
-            }else if(itemBean.getUpdate_status()==1){
-                holder.text_type.setVisibility(View.VISIBLE);
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type2);
-                holder.text_type.setText( "新综");
-            }else{
-                holder.text_type.setVisibility(View.VISIBLE);
-                holder.text_type.setBackgroundResource(R.drawable.bp_filter_type0);
-                holder.text_type.setText( "更新");
-            }
+            bindUpdateBadge(holder, itemBean.getUpdate_status(), R.drawable.bp_filter_type2, "新综");
         }else{
-            // Items of any other category hide the count, and text_type is not set on this path.
+            // Items of any other category hide the count and the badge, so a recycled holder never
+            // keeps the badge of the item it showed before.
             holder.text_num.setVisibility(View.GONE);
+            hideUpdateBadge(holder);
         }
         // A score of exactly "0.0" shows textNoScore; any other string, "0" included, is shown as
         // given.
@@ -215,6 +184,33 @@
         // onClick reads this back as the item position.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Sets text_type from the item's update_status on every bind: 0 hides it, 1 shows the
+     * category's own "new" text on its own background, and any other value shows "更新" on
+     * bp_filter_type0.
+     */
+    private void bindUpdateBadge(ViewHolder holder, int updateStatus, int newBackgroundRes, String newText) {
+        if(updateStatus==0){
+            hideUpdateBadge(holder);
+        }else if(updateStatus==1){
+            holder.text_type.setVisibility(View.VISIBLE);
+            holder.text_type.setBackgroundResource(newBackgroundRes);
+            holder.text_type.setText(newText);
+        }else{
+            holder.text_type.setVisibility(View.VISIBLE);
+            holder.text_type.setBackgroundResource(R.drawable.bp_filter_type0);
+            holder.text_type.setText("更新");
+        }
+    }
+
+    /**
+     * Hides text_type and clears its text.
+     */
+    private void hideUpdateBadge(ViewHolder holder) {
+        holder.text_type.setVisibility(View.GONE);
+        holder.text_type.setText("");
     }
 
     /**
